Horror spawns from the distant-placement search can land anywhere on the ring around the player, including straight ahead where the player is looking, so a horror can pop into view. Callers that want an unseen arrival should be able to ask for a spot in the half behind the player. Existing calls must keep behaving exactly as they do now.

findDistant draws a random angle and a distance between minDistance and minDistance plus range for each of its 36 tries. It turns them into a column x, z around the player's block position and asks liminalCandidate or overworldCandidate for a standable spot there. The first candidate that is still at least minDistance away, measured squared against the player's position, is returned. Nothing in that loop looks at where the player is facing. A point straight ahead is as likely as one behind, so a horror can materialise in plain sight. Only the liminal fallback aims opposite the view, scaling the look vector's x and z by -distance.

I want an opt-in choice for an out-of-view spawn. The present four-argument signature stays as a thin overload that passes false, so every existing caller keeps the same random draws, the same candidates and the same results. The new five-argument form takes an outOfView flag. When the flag is set, a ring column counts only if the offset from the player's block x, z to the column has a non-positive dot product with the horizontal look components f_82479_ and f_82481_. That rule is "not in front" in the simplest form: the half-plane behind the player's facing, with the exact sideways line allowed.

The code also suggests another approach, which is to draw angles only from the back half. That needs the facing turned into an angle first. It would also change the draw sequence and make the flag harder to reason about. Rejecting columns inside the existing loop leaves the default path untouched. The test runs on the real rounded column, the same x and z the candidate is built from, not the unrounded angle. The cost is that roughly half the tries get rejected when the flag is on, which is acceptable with 36 attempts. In liminal levels the prepared fallback already points behind the view, so I leave it as is.

One edge case matters. A player looking almost straight up or down has a look vector with almost no horizontal part. The dot product then decides nothing useful, and any result would be noise. If lookX squared plus lookZ squared is below 1.0E-4, I treat the player as having no horizontal facing and skip the view test. The look vector is read once before the loop, because the player does not turn during the search.

Take a player at block 0, 0 looking along +x, so lookX is 1 and lookZ is 0. Suppose a try lands at x = 60, z = 0. Today, and with the flag off, that column is accepted if it is spawnable and far enough away. With the flag on, the dot product is 60, so the column is rejected and the loop moves on. A try at x = -60, z = 0 gives -60 and is accepted in both cases. A try at x = 0, z = 60 gives 0 and is allowed. A test should pin down three things. With the flag on and a fixed facing, every returned position lies in the back half-plane. The four-argument call still returns positions on both sides. A player looking straight down still gets a result with the flag on.

@@ -24,6 +24,18 @@
     }
 
     public static Optional<BlockPos> findDistant(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance) {
+        return findDistant(level, player, minDistance, maxDistance, false);
+    }
+
+    // With outOfView set, ring points in front of the player's horizontal view are skipped, so a
+    // horror is not placed where the player is already looking. The liminal fallback already aims
+    // opposite the view and is left as it is.
+    public static Optional<BlockPos> findDistant(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance, boolean outOfView) {
+        // A player looking almost straight up or down has no horizontal facing, so nothing counts
+        // as in front and the view test is skipped.
+        double lookX = player.m_20154_().f_82479_;
+        double lookZ = player.m_20154_().f_82481_;
+        boolean checkView = outOfView && lookX * lookX + lookZ * lookZ >= 1.0E-4D;
         // The range is kept at 1 or more, so the bounded draw below always gets a positive bound.
         // For example, min 56 and max 50 give a range of 1.
         int range = Math.max(1, maxDistance - minDistance);
@@ -37,9 +49,13 @@
             Optional<BlockPos> candidate = LiminalLevels.isLiminal(level)
                     ? liminalCandidate(level, player, x, z)
                     : overworldCandidate(level, x, z);
+            // With checkView, the column must lie in the half behind the player: the offset to it
+            // must not point along the look direction. A point exactly to the side is allowed.
+            boolean hidden = !checkView
+                    || (x - player.m_146903_()) * lookX + (z - player.m_146907_()) * lookZ <= 0.0D;
             // The distance is checked again on the real candidate, because rounding and a changed
             // Y can bring it inside the ring. The check compares against minDistance squared.
-            if (candidate.isPresent() && candidate.get().m_123331_(player.m_20183_()) >= minDistance * minDistance) {
+            if (hidden && candidate.isPresent() && candidate.get().m_123331_(player.m_20183_()) >= minDistance * minDistance) {
                 return candidate;
             }
         }
